The customer warn list loses the reader's place whenever its view is rebuilt. Coming back to the fragment from the back stack, or rotating the device, always shows the list from the top again, even after the user had scrolled deep into a long list of warned notes. The fragment should remember which row was at the top and how far it was scrolled. It should keep that across view rebuilds and the saved instance state, and return to it once the rebuilt list has rows. Later refreshes or saves must not move the list.

Today the fragment builds its list from scratch every time a view is created. initViews turns paging off and calls setAdapter(null), so the new list starts empty. onActivityCreated then calls followList.startRefresh(), and the rows appear only when the first load delivers a cursor. Nothing in the lifecycle methods records where the old list stood. onDestroyView only raises needReload before calling super, and there is no onSaveInstanceState at all. So every rebuilt view opens at the top.

Two paths cause that rebuild. One is the back stack: the fragment instance survives and its fields keep their values, but the view is destroyed and recreated. The other is a configuration change or a process restart: the instance itself is recreated and only the saved Bundle carries anything over. A fix has to cover both. So the remembered place must live in fields for the first path and in the Bundle for the second.

What I remember is the adapter position of the first visible row plus that row's top edge relative to the list's top padding. Storing only the first position would snap the list to a row boundary, which looks like a small jump. The offset makes the return feel like nothing happened. Reading it uses getFirstVisiblePosition, getChildAt(0), getTop and getPaddingTop. Setting it back uses setSelectionFromTop. CustomListView accepts setAdapter and setOnItemClickListener, so it is almost certainly a ListView subclass and has those methods. I still have to check that its pull header does not override them.

The restore cannot happen in onViewCreated. At that point the adapter is null and the list has no rows, so any selection would be lost or clamped to nothing. The right moment is when the first rows exist. The fragment already gets onCountChanged from WarnListAdapter, and that call already decides whether the hint panel shows. The adapter probably calls it on the UI thread once the cursor is swapped in. That makes it the natural hook: the first count a freshly built view receives marks the arrival of its data.

It must apply only once per view. After the first load the user may pull to refresh, or submitRecord may toggle a warn and trigger a reload. Each of those probably calls onCountChanged again, and jumping back to a remembered place at that point would fight the user. So a restorePending flag is set in onViewCreated when a place is known. The first onCountChanged clears it whatever the count, and only then may it move the list. I considered keeping the flag armed until a non-zero count arrives. But an empty first result followed by a later full one is a different data set, and forcing an old offset onto it would be arbitrary.

The data can also shrink between takedown and rebuild. Suppose the user left at position 14 and the reload brings back fewer rows, so that getCount is 4. Restoring then clamps to getCount() - 1, which is 3. If the header rows of the pull list are counted in getCount, the clamp still lands on a real row. If getCount is 0 or less, nothing is done. The offset is kept as recorded even when clamping. That may leave the last row partly scrolled, which is harmless.

Capturing the place has its own edge. onSaveInstanceState can run while the fragment sits on the back stack with no view. Then followList still points at the detached old list, whose positions are stale or already reset. So onSaveInstanceState reads the list fresh only when getView() is not null. Otherwise it writes whatever onDestroyView recorded. The recording helper also refuses to record when the list has no children. A view torn down before its first load finished would otherwise overwrite a good remembered place with nothing.

For example, take a user who has scrolled so that row 14 is at the top, with its top edge 22 pixels above the list padding, and who then rotates the phone. Under the present lines the recreated fragment has no saved place. initViews leaves the list empty, the first load fills it, and the user sees row 0. Under the new lines, onSaveInstanceState writes 14 and -22 under two private keys. onViewCreated reads them back and arms restorePending. When the first onCountChanged arrives with a positive count, the hint is hidden as before and setSelectionFromTop(14, -22) is called. The user sees the same row at the same height.

Now take the back-stack path: the user opens another screen that replaces this fragment, then presses back. onDestroyView now calls the recording helper before raising needReload, so the fields hold the place. onViewCreated sees savedFirstPosition at 0 or above and arms the restore, and the first count brings the list back. So the load keeps skipping the server sync in that case, and the restore does not depend on where the data came from.

I leave the package-visible fields alone, including needReload and the adapter and list references that the callbacks and listeners in this package probably use. The remembered place lives in new private fields and private constants for the Bundle keys. No caller or sibling class needs to change. CustomDetailActivity still creates the fragment with new CustomWarnFragment(). FollowRefreshListener still calls loadData, and SaveTask still gets the fragment through its constructor. The arguments contract, "_itemId" and "ShowLine", is untouched.

The keys are private to this fragment's own saved state, so nothing on a server or in stored data relies on them. A Bundle from before the change simply lacks them, and the containsKey check leaves savedFirstPosition at -1. That means no restore, which is today's behaviour. savedTopOffset is read with a default of 0 for the same reason.

onCountChanged keeps its existing branches and order. The hint panel still hides for a count above zero and shows otherwise, and the restore runs after that decision. The class comment gains a sentence about the remembered place, and the onDestroyView comment now mentions that the place is recorded there. Those are the only comments whose truth the change touches. The comment in initViews still holds, since the list still starts empty until the first cursor.

I chose not to put the position into the existing load path, for example by having the cursor callback restore it. That callback lives outside this fragment, and the fragment already receives the one signal it needs. Keeping everything inside the fragment's lifecycle also makes the behaviour easy to follow: record on takedown or save, arm on build, apply on the first count.

A test should pin down a few things. After scrolling and a simulated recreation with the saved Bundle, the first visible position matches the remembered one. A second onCountChanged after a refresh does not move the list. A shrunken result clamps to the last row. A fragment saved while on the back stack writes the position it had when its view was destroyed, not a stale reading from the detached list. A Bundle without the keys leads to no scrolling at all.

@@ -5,7 +5,9 @@
  * cursor to CustomWarnCursorCallback or its exception to ExceptionCallback. submitRecord runs
  * SaveTask behind a progress dialog to toggle one warn's state. The needReload flag is shared with
  * LoadCursorTask and ExceptionCallback: onDestroyView raises it, and while it is raised the server
- * sync is skipped until a load error clears it.
+ * sync is skipped until a load error clears it. Where the list stood is remembered when the view
+ * goes away and in the saved instance state, and put back once the first rows of the rebuilt view
+ * arrive through onCountChanged.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -44,6 +46,22 @@
 
     private ImageView cutOffView;
 
+    private static final String STATE_FIRST_POSITION = "warn_first_position";
+    private static final String STATE_TOP_OFFSET = "warn_top_offset";
+
+    /**
+     * Position and pixel offset of the first visible row when the list was last taken down; kept
+     * across view rebuilds and written to the saved state so a recreated fragment can return to
+     * the same place. -1 means no place is known.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
+    /**
+     * True from the moment a view is built with a known place until the first row count arrives
+     * for it; the place is applied once and then left alone for that view.
+     */
+    private boolean restorePending;
+
     private void setListeners() {
         followLayout.setOnClickListener(this);
 
@@ -86,6 +104,35 @@
 
     void loadData(boolean forceRefresh) {
         DialogUtils.runAsync(new LoadCursorTask(this, forceRefresh), new CustomWarnCursorCallback(this), new ExceptionCallback(this));
+    }
+
+    /**
+     * Records where the list currently stands. A list with no rows yet records nothing, so an
+     * earlier remembered place is not overwritten by an empty one.
+     */
+    private void rememberPosition() {
+        if (followList == null || followList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = followList.getFirstVisiblePosition();
+        View first = followList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - followList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place, once per view. A shorter list than before is
+     * clamped to its last row.
+     */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int last = followList.getCount() - 1;
+        if (savedFirstPosition < 0 || last < 0) {
+            return;
+        }
+        followList.setSelectionFromTop(Math.min(savedFirstPosition, last), savedTopOffset);
     }
 
     private void openDetail() {
@@ -108,6 +155,10 @@
         } else {
             UiUtils.showView(hintLayout);
         }
+        // The first count for a rebuilt view is also the moment its rows exist, so a remembered
+        // place is applied here once; later counts, such as after a pull or a save, leave the
+        // scroll where the user put it.
+        restorePosition();
     }
 
     @Override
@@ -148,14 +199,35 @@
     @Override
     public void onDestroyView() {
         // A rebuilt view should reload from local data, so this flag makes the next load skip the
-        // server sync.
+        // server sync. The list's place is recorded first so the rebuilt view can return to it.
+        rememberPosition();
+        restorePending = false;
         needReload = true;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its current place is read fresh; a fragment sitting on the back
+        // stack without a view keeps what onDestroyView recorded.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        if (savedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        restorePending = savedFirstPosition >= 0;
         initViews(view);
         setListeners();
     }
